Stopping an activity busy-waits. After the instances are signalled, the stopping thread polls each instance's isAlive in a tight loop, with no pause, for as long as the stop timeout allows. A slow instance pins a CPU for that whole time. The wait also runs one instance after another, and once an instance is killed nobody checks whether its thread actually ended.

The stop phase should keep the single shared deadline and keep killing whatever is still alive when it passes. It should wait without spinning, stay responsive to interruption, and give killed instances a short grace period. Any instance still running after that should be reported, because once the activity empties its list nothing will ever notice it again.

Today stop() signals every instance through its stop method. It then takes the current time as ms and walks the instance list in order. For each instance it enters a while loop on instance.isAlive() whose only body is a comparison of System.currentTimeMillis() against ms plus GcwaActivityManagerServerImp.STOP_TIME_OUT. Nothing in that loop sleeps or yields, so the stopping thread burns a full core for as long as any instance takes to wind down. If the deadline passes, the loop kills the instance, logs "Instance thread not properly ended.", breaks, and moves on. The list is then cleared and the status set to FINISHED.

The spinning is the root problem, and it gets worse under load. The instances being stopped are exactly the threads that need CPU to finish their work and exit. The stop loop competes with them for it. On a busy host, a thread that would have ended in time may miss the deadline and be killed only because the stopper was starving it.

The second weakness is what happens after kill. The code breaks out of the loop right away and, a few lines later, clears the vector. Whether kill really ended the thread is never checked. If it did not, the thread keeps running with no trace in the log beyond the first error line. The activity then reports FINISHED, and its list no longer holds the instance, so later stop or getInfo calls cannot find it either.

I want to keep the semantics that callers and the surrounding comments rely on. There is one deadline for all instances, counted from the moment they were all signalled. stop is accepted from any valid status, the return value stays 0, the vector is emptied, and the status ends as FINISHED. GcwaDiagram calls activity.stop() and ignores the result, so the return contract is not what matters there. The timing and the side effects are.

The shape I choose is a two-phase wait over the whole list rather than the per-instance loop. A small helper counts how many instances still report isAlive. A second helper loops while that count is above zero. It returns false as soon as the current time is strictly greater than the deadline, which is the same comparison the present code uses. Otherwise it sleeps for the smaller of a short poll interval and the time left until the deadline, so it never sleeps past the deadline. Because all instances end in parallel, checking them together gives the same outcome as the sequential loop did. The only difference is that the stopper is asleep most of the time.

I considered keeping the sequential per-instance loop and just putting a sleep inside it. That would fix the CPU burn. But the kill logic would stay spread across the loop, with the odd break and the comment explaining that later instances meet an already expired deadline. Collecting the kill step into its own pass after the wait is clearer. Any instance still alive when the shared deadline passes is killed, in list order, and each one gets the existing log message unchanged. That matches what the current code ends up doing, because once the deadline has passed the current loop kills every remaining live instance at its first check.

I also considered giving each instance its own full STOP_TIME_OUT. That would make the worst-case stop time grow with the number of instances. The class comment and the stop comment both describe a single shared deadline, and that bound is probably what the diagram relies on when it stops its activities one after another. So the shared deadline stays.

After the kill pass, the killed instances get a short grace period, which I set at 1000 ms as a private constant next to the poll interval. The same waiting helper runs against a new deadline of now plus that grace. If some instance is still alive when the grace runs out, a third pass logs each such instance through Log.getInstance().error. The message reads "Instance thread still running after kill." and carries the same instance name and activity identification fields the existing message uses. This only affects a stop that already had to kill something. A clean stop never enters the kill branch and so never waits for the grace period.

Interruption needs care now that the waiting thread sleeps. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag on the current thread and stops waiting. It returns true only if nothing is alive at that moment. So an interrupted stop does not hang. It falls through to the kill pass with whatever is still running. The grace wait then sees the flag still set, returns almost at once, and reports the survivors. Swallowing the interrupt would hide it from whoever is calling stop, and that is worse than cutting the wait short.

Some edge cases behave much as before. From CREATED, no instance has a thread, so the count is zero, the first wait returns true immediately, and nothing is killed or slept. After FINISHED the vector is already empty, with the same result. An empty activity, which createInstances allows when numInstances is zero or less, also returns at once. The poll interval is a floor on how quickly stop notices the last thread ending, so a stop that used to return the instant the threads died may now return up to one poll interval later. I keep that interval at 50 ms so the cost stays small.

Here is one example. Suppose STOP_TIME_OUT were 5000 ms and there are two instances, where the first ends 4000 ms after the signal and the second never ends on its own. Under the present lines, the stopper spins on the first instance for 4000 ms and on the second for another 1000 ms or so. It kills the second, logs "Instance thread not properly ended.", clears the list and returns 0. Under the new lines, the stopper sleeps in 50 ms steps. It notices the first instance gone within about 50 ms of 4000 ms and keeps sleeping until the count of alive instances is checked past the 5000 ms mark. It then kills the second instance and logs the same message. If the killed thread exits within the next second, stop returns 0 with FINISHED and nothing more is logged. If it does not, the new message names it before the list is cleared.

In a second example, both instances end within 200 ms of being signalled. The present code spins for about 200 ms. The new code sleeps four or five times and returns right after. Nothing is killed, and the log output is identical to today's.

The comments have to follow the code. The class header says stop waits against one shared deadline, kills what is still alive and empties the list, and it should now also mention the pauses, the grace period and the report. The comment on the FINISHED assignment says the status becomes FINISHED even when threads had to be killed, and it should now say this holds even when a killed thread did not end. The old comments describing the spin loop and the break after kill go away with that loop. The local variable for the instance in stop is no longer used there and goes too.

A test should use a fake instance class whose isAlive stays true until kill is called. With a second variant, isAlive stays true even after kill. With a short STOP_TIME_OUT, the test should check that stop returns 0, that the status is FINISHED and getInfo is empty afterwards, that kill was called exactly once per hung instance, and that an instance which ended on its own was never killed. It should also check that total elapsed time stays within the stop timeout plus the grace period plus one poll interval, and that an interrupt delivered to the stopping thread is still set when stop returns.

@@ -4,9 +4,10 @@
  * identifying fields and names the activity and a thread group after host, plan, diagram and
  * activity code. It then calls createInstances, whose return code chooses between CREATED and
  * NOT_VALID. start calls each instance's start; stop signals every instance, waits for them
- * against one shared deadline, kills any still alive, and empties the list. getInfo joins each
- * instance's info string, and start is accepted only from CREATED, so the usable order is
- * constructor, start, stop.
+ * against one shared deadline while pausing between checks, kills any still alive, gives the
+ * killed ones a short grace time, reports those that still run, and empties the list. getInfo
+ * joins each instance's info string, and start is accepted only from CREATED, so the usable
+ * order is constructor, start, stop.
  */
 package isf.domain.gcwa;
 
@@ -52,6 +53,16 @@
 	private int status_ = 0;
 	private ResourceBundle errorBundle_ = null;
 	private String activityName_ = null;
+	/**
+	 * Pause in milliseconds between two checks of the instance threads while stop waits for them
+	 * to end, so the stopping thread does not spin on isAlive.
+	 */
+	private static final long STOP_POLL_INTERVAL = 50;
+	/**
+	 * Time in milliseconds stop allows killed instances to end before reporting them as still
+	 * running.
+	 */
+	private static final long KILL_GRACE_TIME = 1000;
 
 	/**
 	* Constructor
@@ -322,11 +333,10 @@
 	}
 
 	/**
-	* Stops the activity execution
+	* Stops the activity execution, waiting for the instance threads without spinning
 	*/
 	public int stop() {
 		int index = 0;
-		GcwaActivityInstance instance = null;
 		long ms = 0;
 		// Unlike start, stop is accepted from CREATED, RUNNING and FINISHED; from CREATED no
 		// instance has a thread, so isAlive is false and nothing waits, and after FINISHED the
@@ -338,40 +348,112 @@
 		for (index = 0; index < activityInstanceVector_.size(); index++) {
 			((GcwaActivityInstance)activityInstanceVector_.elementAt(index)).stop();
 		}
-		// One deadline for all instances: if STOP_TIME_OUT were 5000 ms and the first instance
-		// took 4000 ms to end, the next would have about 1000 ms left before being killed.
+		// One deadline for all instances, counted from the moment they were all signalled: they
+		// end in parallel, so if STOP_TIME_OUT were 5000 ms every instance has until that same
+		// moment, and whatever is still alive when it passes is killed.
 		ms = System.currentTimeMillis();
-		//checks if they have finished
+		//checks if they have finished, pausing between checks instead of spinning on isAlive
+		if (waitForInstances(ms + GcwaActivityManagerServerImp.STOP_TIME_OUT) == false) {
+			//kills the hanged instances
+			killAliveInstances();
+			// Killed threads get a short grace time to end; any still running after it is
+			// reported, since the list is emptied next and nothing else would notice it.
+			if (waitForInstances(System.currentTimeMillis() + KILL_GRACE_TIME) == false) {
+				reportAliveInstances();
+			}
+		}
+
+		//Frees space
+		activityInstanceVector_.clear();
+
+		// Status becomes FINISHED even when some threads had to be killed or did not end after
+		// the kill.
+		status_ = GcwsWorkFlowSystemConstants.FINISHED;
+		return 0;
+	}
+
+	/**
+	* Counts the instances whose thread is still running
+	*/
+	private int countAliveInstances() {
+		int index = 0;
+		int alive = 0;
+
+		for (index = 0; index < activityInstanceVector_.size(); index++) {
+			if (((GcwaActivityInstance)activityInstanceVector_.elementAt(index)).isAlive()) {
+				alive++;
+			}
+		}
+		return alive;
+	}
+
+	/**
+	* Waits until every instance thread has ended or the deadline passes; returns true when
+	* no instance is left running
+	*/
+	private boolean waitForInstances(long deadline) {
+		long now = 0;
+
+		while (countAliveInstances() > 0) {
+			now = System.currentTimeMillis();
+			//time out
+			if (now > deadline) {
+				return false;
+			}
+			try {
+				//Pauses until the next check, never past the deadline
+				Thread.sleep(Math.min(deadline - now, STOP_POLL_INTERVAL));
+			} catch (InterruptedException ex) {
+				//Keeps the interruption for the caller and stops waiting
+				Thread.currentThread().interrupt();
+				return countAliveInstances() == 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	* Kills every instance whose thread is still running after the stop deadline
+	*/
+	private void killAliveInstances() {
+		int index = 0;
+		GcwaActivityInstance instance = null;
+
 		for (index = 0; index < activityInstanceVector_.size(); index++) {
 			instance = (GcwaActivityInstance)activityInstanceVector_.elementAt(index);
-			// Polls isAlive repeatedly, without sleeping, until the thread ends or the deadline
-			// passes.
-			while (instance.isAlive()) {
-				//time out
-				if (System.currentTimeMillis() > ms + GcwaActivityManagerServerImp.STOP_TIME_OUT) {
-					//kills the hanged instance
-					instance.kill();
-					Log.getInstance().error(
-									new StringBuffer().append("Instance thread not properly ended. ")
-										.append("INSTANCE_NAME=").append(instance.getName())
-										.append(", ACTIVITY_CODE=").append(activityCode_)
-										.append(", DIAGRAM_ID=").append(diagramId_)
-										.append(", PLAN_ID=").append(planId_)
-										.append(", EXECUTION_DATE=").append(executionDate_).toString());
-					// The loop is left after kill without checking isAlive again, and later
-					// instances face the already expired deadline, so any of them still alive is
-					// killed at once.
-					break;
-				}
-			}
-		}
-
-		//Frees space
-		activityInstanceVector_.clear();
-
-		// Status becomes FINISHED even when some threads had to be killed.
-		status_ = GcwsWorkFlowSystemConstants.FINISHED;
-		return 0;
+			if (instance.isAlive()) {
+				//kills the hanged instance
+				instance.kill();
+				Log.getInstance().error(
+								new StringBuffer().append("Instance thread not properly ended. ")
+									.append("INSTANCE_NAME=").append(instance.getName())
+									.append(", ACTIVITY_CODE=").append(activityCode_)
+									.append(", DIAGRAM_ID=").append(diagramId_)
+									.append(", PLAN_ID=").append(planId_)
+									.append(", EXECUTION_DATE=").append(executionDate_).toString());
+			}
+		}
+	}
+
+	/**
+	* Reports every instance whose thread survived the kill and its grace time
+	*/
+	private void reportAliveInstances() {
+		int index = 0;
+		GcwaActivityInstance instance = null;
+
+		for (index = 0; index < activityInstanceVector_.size(); index++) {
+			instance = (GcwaActivityInstance)activityInstanceVector_.elementAt(index);
+			if (instance.isAlive()) {
+				Log.getInstance().error(
+								new StringBuffer().append("Instance thread still running after kill. ")
+									.append("INSTANCE_NAME=").append(instance.getName())
+									.append(", ACTIVITY_CODE=").append(activityCode_)
+									.append(", DIAGRAM_ID=").append(diagramId_)
+									.append(", PLAN_ID=").append(planId_)
+									.append(", EXECUTION_DATE=").append(executionDate_).toString());
+			}
+		}
 	}
 
 	/**
